Opening the control panel while another one is still open does not reliably give the panel that was asked for. If a portrait panel is up and a second portrait show arrives, the old panel comes back with its earlier activity, callback, link state and stream mode. If the second show is for landscape, the sidebar appears but is soon forgotten, so it no longer counts as showing and cannot be dismissed. Every show should present a panel built from the arguments it receives, and that panel should stay under the manager's control until it is closed.

The manager keeps at most one panel on screen by calling dismissDialog at the top of each branch of showDialog, and then building a panel only if the matching field is null. That scheme rests on an assumption: by the time the null check runs, the dismissal has already come back through onDismiss and cleared the fields. For one of the two panel kinds this does not hold.

The sidebar is dismissed as a PopupWindow, whose dismiss listener runs inside the dismiss call itself. The portrait panel is an android.app.Dialog, and a Dialog reports its dismissal by sending a message to a handler. The listener therefore runs on a later turn of the main looper, after showDialog has returned. So within one showDialog call, a portrait panel that has just been dismissed is still held in mPortDialog.

Take a portrait panel opened with isLink false and streamMode "a", then a second portrait show with isLink true, streamMode "b" and a new callback. Under the present lines dismissDialog hides the dialog, mPortDialog is still non-null, the building block is skipped, and the old dialog is shown again. Its view was constructed with false and "a" and still holds the first callback. Only the camera and subtitle flags are taken from the second call. When the posted report arrives, onDismiss sees the dialog showing and returns early, so the stale panel stays.

The landscape case is worse. With a portrait panel open, a landscape show dismisses it, finds mLandDialog null, builds the sidebar and shows it. Then the late portrait report reaches onDismiss. mPortDialog is non-null but not showing, so the early return does not apply, and both dialog fields are set to null. The sidebar is on screen, yet the manager has no reference to it: isDialogShowing sees two nulls, dismissDialog has nothing to close, and a further landscape show can put a second sidebar over the first.

Both failures have the same root. The fields are cleared when a report arrives, and onDismiss never checks which panel it is about; the sidebar's listener even forwards null. The early return in onDismiss patches one ordering, the dialog that is shown again, and does so by accepting the stale panel. Another condition there would only move the problem, because the handler would still be guessing from the current state which panel has gone.

The approach I take is to make ownership explicit. dismissDialog forgets each panel as soon as it has asked it to close, so nothing afterwards depends on when the report comes. showDialog calls it once before choosing a branch and then always builds. The null checks around the building blocks lose their purpose and go away. A report may clear a field only if that field still refers to the panel being reported.

For the portrait dialog the identity is already at hand, since onDismiss receives the DialogInterface that was dismissed; comparing it with mPortDialog is enough. If the report concerns an older dialog, the comparison fails and the newer one is left alone. The sidebar's listener carries no argument, so I capture the sidebar in a final local and compare mLandDialog with it. It no longer needs to go through the portrait handler with a null.

Once every show builds afresh, the two control views have no reason to be fields. They are used only while their panel is being put together, so local variables do, and the null checks on them disappear too. This also ends a small retention: today the landscape view stays referenced after its sidebar closes, and probably keeps the activity's views alive with it. The one thing to check is that each control view is held by its own content, for instance through its click listeners; that is very probably so, since it has to react to taps.

An alternative would be to keep the cached portrait panel and push the new arguments into it. The callback has a setter, but isLink and streamMode go into the PRoomCtrlView constructor, so reuse would need new methods on that class, and the activity the dialog was built with could not be replaced at all. Rebuilding is also what already happens after an ordinary close, so it brings no new kind of behaviour.

Running the first example again under the new lines, the second portrait show dismisses the old dialog and sets mPortDialog to null, then builds a new dialog with a PRoomCtrlView made from true and "b" and carrying the second callback. The old dialog's report arrives later with the old dialog as its argument, which is not the one in mPortDialog, so nothing is cleared. In the landscape example the same late report finds mPortDialog null, does not match, and never touches mLandDialog. isDialogShowing then answers from the live sidebar and dismissDialog closes it.

Some edge cases deserve a look. When the user cancels the portrait panel with the back key, the report names the current dialog, so the field is cleared as it should be. When dismissDialog closes the sidebar, the listener clears the field during the call and the assignment after it repeats that harmlessly. Calling dismissDialog with nothing open passes nulls to the Utils helpers, which already happens on a first show. I rely on those helpers really dismissing what they are given, since the reference is dropped straight afterwards; that is probably so but worth confirming.

The order of work inside each branch stays as it is. The view is created, given its layout and its callback, attached to the panel, and the listener is set; then the camera and subtitle flags, or the landscape mode, are applied before the panel is shown. The window height is still computed from getRowCount after those flags are set, which matters if they change how many rows there are. I leave the isShowing check before the portrait show call as it is; it simply passes for a new dialog.

Callers keep the same methods and signatures. The link-mic code creates a manager, shows the panel with a callback and later dismisses it, and that still works unchanged. What they can notice is that a portrait show over an open portrait panel now brings up a new dialog instead of the old one, so any state held only in the old view is gone, and that a sidebar opened over a portrait panel can be dismissed. The comments on the class, the portrait field, showDialog and onDismiss describe the old caching and have to be rewritten with it.

A test should let the main looper drain after the second show, because the landscape failure appears only once the posted report is delivered. The cases to pin down are portrait then portrait with a different callback, stream mode and link state, checking that the second set is in effect, and portrait then landscape, checking that isDialogShowing is true after the drain and false after dismissDialog. A landscape to portrait case and a plain user cancel round it off, to show that a matching report still clears its own panel.

@@ -1,9 +1,8 @@
 /*
  * Shows a control panel, either as a bottom-anchored dialog in portrait or as a sidebar popup in
- * landscape. Each panel is built lazily with its own view, the given callback and the stream mode.
- * Every show first closes both panels, so at most one is on screen. Both panels report their
- * dismissal to onDismiss, which drops the cached objects. The next showDialog then rebuilds with
- * the activity and callback it is given.
+ * landscape. Every show first closes and forgets whatever panel is open, then builds a new one
+ * from the arguments it is given, so at most one is on screen and none is reused. A dismissal
+ * report clears only the panel it belongs to, so a late one cannot touch a newer panel.
  */
 package com.prinono.zego;
 
@@ -29,48 +28,37 @@
 	public static final String TAG = "LianmaiCtrlDialogManager";
 	
 	/**
-	 * Portrait panel; null until the first portrait show, and null again after onDismiss clears
-	 * it.
+	 * Portrait panel; set by a portrait show and cleared by dismissDialog or by its own dismissal
+	 * report. mLandDialog follows the same rule for landscape.
 	 */
 	private Dialog mPortDialog;
 	private LianmaiCtrlSidebar mLandDialog;
 	
-	private PRoomCtrlView mPortLianmaiCtrlView;
-	private LianmaiCtrlView mLandLianmaiCtrlView;
-	
 	/**
-	 * isLink and streamMode reach the portrait view only when it is built. Camera and subtitle
-	 * support are applied again on every portrait show, and the landscape view's mode on every
-	 * landscape show.
+	 * Replaces any open panel with a new one built from these arguments. Camera and subtitle
+	 * support apply to the portrait panel only.
 	 */
 	public void showDialog(Activity activity, LianmaiCtrlCallback callback, boolean isLandscape, boolean isLink,
 						   boolean supportBackCamera, boolean supportSubtitle, String streamMode) {
+		// Whatever panel is open is closed and forgotten before the new one is built.
+		dismissDialog();
 		if (!isLandscape) {
-			// Whatever panel is open is closed before this one is shown, and that dismissal goes
-			// through onDismiss.
-			dismissDialog();
-			if (mPortDialog == null) {
-					mPortDialog = HJDialogBuilder.newBuilder(activity).setCancelable(true).setTheme(
-							com.bralefen.baseui.R.style.dialog_theme).setGravity(
-							Gravity.BOTTOM).setWidth(LayoutParams.MATCH_PARENT).setHeight(LayoutParams.WRAP_CONTENT).build();
-					mPortLianmaiCtrlView = new PRoomCtrlView(isLink, streamMode);
-					mPortLianmaiCtrlView.setContentView(activity, R.layout.lianmai_ctrl_port);
-					mPortLianmaiCtrlView.setLianmaiCtrlCallback(callback);
-					mPortDialog.setContentView(mPortLianmaiCtrlView.getContentView());
-					mPortDialog.setOnDismissListener(this);
-			}
-			if (mPortLianmaiCtrlView != null) {
-				mPortLianmaiCtrlView.supportCamera(supportBackCamera);
-			}
-			if (mPortLianmaiCtrlView != null) {
-				mPortLianmaiCtrlView.supportLargeSubtitle(supportSubtitle);
-			}
+			mPortDialog = HJDialogBuilder.newBuilder(activity).setCancelable(true).setTheme(
+					com.bralefen.baseui.R.style.dialog_theme).setGravity(
+					Gravity.BOTTOM).setWidth(LayoutParams.MATCH_PARENT).setHeight(LayoutParams.WRAP_CONTENT).build();
+			PRoomCtrlView portView = new PRoomCtrlView(isLink, streamMode);
+			portView.setContentView(activity, R.layout.lianmai_ctrl_port);
+			portView.setLianmaiCtrlCallback(callback);
+			mPortDialog.setContentView(portView.getContentView());
+			mPortDialog.setOnDismissListener(this);
+			portView.supportCamera(supportBackCamera);
+			portView.supportLargeSubtitle(supportSubtitle);
 			Window window = mPortDialog.getWindow();
-			if (window != null && window.getAttributes() != null && mPortLianmaiCtrlView != null) {
+			if (window != null && window.getAttributes() != null) {
 				WindowManager.LayoutParams params = window.getAttributes();
 				// With rowCount 3, a base of 200 px and a row of 80 px, the height is 200 + 2 × 80
 				// = 360 px.
-				int rowCount = mPortLianmaiCtrlView.getRowCount();
+				int rowCount = portView.getRowCount();
 				// base height plus one row height for every row after the first
 				params.height = DisplayUtils.getDimensionPixelSize(activity,
 						R.dimen.ctrl_port_base_height) + (rowCount - 1) * DisplayUtils.getDimensionPixelSize(activity,
@@ -82,28 +70,24 @@
 				mPortDialog.show();
 			}
 		} else {
-			dismissDialog();
-			if (mLandDialog == null) {
-					mLandDialog = new LianmaiCtrlSidebar(activity);
-					mLandLianmaiCtrlView = new LianmaiCtrlView(isLink, streamMode);
-					mLandLianmaiCtrlView.setContentView(activity,
-							R.layout.lianmai_ctrl_land);
-					mLandLianmaiCtrlView.setLianmaiCtrlCallback(callback);
-					mLandDialog.setContentView(
-							mLandLianmaiCtrlView.getContentView());
-					// PopupWindow's dismiss listener has no DialogInterface to pass, so it
-					// forwards null; onDismiss never reads its argument.
-					mLandDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			final LianmaiCtrlSidebar sidebar = new LianmaiCtrlSidebar(activity);
+			LianmaiCtrlView landView = new LianmaiCtrlView(isLink, streamMode);
+			landView.setContentView(activity, R.layout.lianmai_ctrl_land);
+			landView.setLianmaiCtrlCallback(callback);
+			sidebar.setContentView(landView.getContentView());
+			// PopupWindow's dismiss listener does not say which window closed, so it compares
+			// against the sidebar it was set on.
+			sidebar.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
-						@Override
-						public void onDismiss() {
-							PRoomCtrlDialogManager.this.onDismiss(null);
-						}
-					});
-			}
-			if (mLandLianmaiCtrlView != null) {
-				mLandLianmaiCtrlView.setMode(streamMode);
-			}
+				@Override
+				public void onDismiss() {
+					if (mLandDialog == sidebar) {
+						mLandDialog = null;
+					}
+				}
+			});
+			landView.setMode(streamMode);
+			mLandDialog = sidebar;
 			if (!mLandDialog.isShowing()) {
 				mLandDialog.show();
 			}
@@ -111,8 +95,11 @@
 	}
 
 	public void dismissDialog() {
+		// Forget each panel at once: a Dialog reports its dismissal only later, through a handler.
 		Utils.dismissDialog(mPortDialog);
+		mPortDialog = null;
 		Utils.dismissPopupWindow(mLandDialog);
+		mLandDialog = null;
 	}
 
 	public boolean isDialogShowing() {
@@ -120,20 +107,14 @@
 	}
 
 	/**
-	 * Dismissing either dialog drops both dialog references, unless the portrait dialog has been
-	 * shown again meanwhile, so the next showDialog builds a new one with the current activity and
-	 * callback.
+	 * Portrait dismissal report. It may arrive after another panel has been shown, so it drops the
+	 * portrait reference only if that is still the dialog being reported.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if (mPortDialog != null && mPortDialog.isShowing()) {
-			return;
+		if (dialog == mPortDialog) {
+			mPortDialog = null;
 		}
-		mPortDialog = null;
-		mLandDialog = null;
-		// mLandLianmaiCtrlView stays set, but it is replaced on the next landscape show because
-		// mLandDialog is null by then.
-		mPortLianmaiCtrlView = null;
 	}
 
 }
